MeasurementSystemImpl lets its axes, reference points and measurement constraints grow only at the end of their lists. An axis added in the wrong order, or a reference point or constraint created by mistake, cannot be corrected through the adapter, and the getters hand out unmodifiable copies. Callers holding this adapter class should be able to place a new entry at a chosen position in any of the three lists and take an entry out by position. An axis taken out should be usable again, so axes can be reordered. Existing add and create calls must keep appending as today.

The three list features of this adapter share one limitation: everything that goes in goes to the end, and nothing comes out. addMeasurementSystemAxis unwraps the axis and calls add on the model list. createReferencePoint and createMeasurementConstraint build an object through the element factory and do the same. The getters do not offer a way round this, because they return snapshots, which the class comment describes as unmodifiable. A caller who makes a mistake has to reach past the adapter into the wrapped object.

The order is not just cosmetic. The comment in getMeasurementSystemAxes promises one adapter per model axis in model order, so whatever order the calls are made in is what every reader of the list sees afterwards. For axes in particular I expect consumers to read them as an ordered set of components, although that is an inference and not something these methods state.

Take a system whose axes are X and Z, to which the caller then needs to add Y between them. Today the only available call appends, so the list becomes X, Z, Y, and no sequence of calls on the adapter turns it into X, Y, Z. With an overload of addMeasurementSystemAxis that takes a position, passing 1 together with Y gives X, Y, Z directly, because the entry at that position and everything after it move back by one.

For the mistake case, suppose reference points named Origin and Datum exist and Origin should never have been created. At present both stay in the model list for good as far as this class is concerned. With removeReferencePoint, passing 0 leaves only Datum. The same shape works for constraints through removeMeasurementConstraint, so I want the three features to behave alike instead of solving this for axes only.

I considered identifying entries by something other than a position. Reference points have a name, but createReferencePoint sets whatever it is given, including null, and checks nothing for duplicates, so a name may match several points or none in a useful way. Constraints are created without any argument at all, which leaves no natural key. A zero-based position is the one handle that all three lists have, and it lines up with the index in the lists the getters return.

Passing an adapter to the removal methods is the other option, and for axes it would mirror the existing add. The axis adapter is already unwrapped here, but constraint adapters are only ever constructed in these methods, never unwrapped, and I would have to confirm that their interface allows it. Mixing adapters for one list and positions for the others would also make the class harder to learn, so I prefer positions throughout.

The append for reference points and constraints can become a call to the positional form with the current list size. The new object has just come from the factory, so it cannot already be in the list, and inserting at the size is the same as appending. That keeps the creation, naming and wrapping in one place. The name is still set before the point joins the list, and a null name is still passed through unchanged.

I do not want to do the same for axes. There the caller supplies an existing object, which may already be listed. A model list that keeps its entries unique would probably ignore a plain add of such an axis but raise an exception for an add at a position. Routing the old method through the new one could therefore turn a harmless repeated call into a failure. Leaving the append untouched avoids that question entirely, and a comment should explain why the two do not share code.

Removing an axis returns an adapter for it, and that is what makes reordering possible. With X, Z, Y in the list, taking out position 2 yields Y, and adding that result at position 1 gives X, Y, Z. Doing it in that order also means the axis is no longer listed when it is inserted, so any uniqueness rule has nothing to object to. The adapter is built in the same way as those in the getter, bound to the same resource.

For reference points and constraints I return nothing. The class only creates these and has no method that accepts an existing one, so a returned adapter would have no use here and might suggest that the entry can be put back. The difference follows the class comment, which says axes are referenced from adapters the caller already holds, while points and constraints are created by this class. Taking an axis out therefore drops only the reference to it.

Bad positions need no handling of their own. The list contract already says that inserting below zero or beyond the size, or removing anything that is not an existing index, raises IndexOutOfBoundsException. Clamping would hide a caller's error and put an entry somewhere unexpected. In the create methods the object exists before the insertion is attempted, so a rejected position leaves an unattached object that nobody holds, while the list itself should be unchanged. The comments should state which position appends.

Snapshots become slightly more interesting once entries can disappear. A list obtained earlier keeps its adapter for a point that has since been removed, just as it already lacks points that were added later. Positions read from such a list are valid only until the model list changes, so removing several entries in a loop has to run from the back or read the list again. I want the getter comments to say this, since the current wording covers only additions.

The new methods belong to this class and not to the MeasurementSystem interface, so they carry no override annotation. The data model, measurement and conversion adapters construct this class directly, and the constructor does not change, so they are unaffected. Code that holds only the interface type will need the concrete class until the interface offers the same operations, which is probably a sensible follow-up. Whether anything else in a model still points at a removed reference point also remains the caller's concern and deserves checking before use.

A test should pin down insertion at the front, in the middle and at the size for each list, comparing the order afterwards. It should remove an axis and insert the returned adapter elsewhere, and check that the axis appears exactly once. It should also confirm that the old calls still append, that a point created with a null name keeps it, that a position past the end raises IndexOutOfBoundsException with the list unchanged, and that an earlier snapshot keeps its size after a removal.

@@ -3,8 +3,11 @@
  * coordinate system, reference points, measurement constraints and two string attributes. Axes and
  * the coordinate system are referenced by unwrapping adapters the caller already holds. Reference
  * points and constraints are created here through the inherited element factory and appended to
- * the wrapped object's lists. Each getter returns new adapters bound to this adapter's resource
- * and, for lists, an unmodifiable snapshot taken at call time.
+ * the wrapped object's lists, or inserted there at a given position. Entries of all three lists
+ * can be taken out by position, counted from zero as in the lists the getters return. An axis
+ * that is taken out is handed back, so that it can be added again at another position. Each
+ * getter returns new adapters bound to this adapter's resource and, for lists, an unmodifiable
+ * snapshot taken at call time.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -48,11 +51,36 @@
          (face.v21.face.logical.MeasurementSystemAxis)value.getProxiedElement());
    }
 
+   public void addMeasurementSystemAxis(
+                  int position,
+                  MeasurementSystemAxis value)
+   {
+      // Inserts ahead of the axis now at the position; a position equal to the number of axes
+      // appends, and any other position outside the list raises IndexOutOfBoundsException.
+      // The appending method does not delegate here, because a list that keeps its entries unique
+      // may ignore a repeated plain add but reject a repeated add at a position. To move an axis,
+      // remove it first.
+      getProxiedElement().getMeasurementSystemAxis().add(
+         position,
+         (face.v21.face.logical.MeasurementSystemAxis)value.getProxiedElement());
+   }
+
+   public MeasurementSystemAxis removeMeasurementSystemAxis(
+      int position)
+   {
+      // Drops only the reference held by this measurement system. The returned adapter can be
+      // passed to either add method to put the axis back.
+      face.v21.face.logical.MeasurementSystemAxis _removedMeasurementSystemAxis =
+                              getProxiedElement().getMeasurementSystemAxis().remove(position);
+      return new MeasurementSystemAxisImpl(_removedMeasurementSystemAxis, getResource());
+   }
+
    @Override
    public List<MeasurementSystemAxis> getMeasurementSystemAxes()
    {
       // Holds one MeasurementSystemAxisImpl per model axis, in model order; repeated calls yield
-      // new adapter objects over the same model axes.
+      // new adapter objects over the same model axes. An index in this list is the position that
+      // the positional add and remove methods take, until the model axes change.
       List<MeasurementSystemAxis> _measurementSystemAxisList =
                                                         new ArrayList<MeasurementSystemAxis>();
       for(face.v21.face.logical.MeasurementSystemAxis emfMeasurementSystemAxis :
@@ -90,20 +118,39 @@
    public ReferencePoint createReferencePoint(
       String name)
    {
+      // Inserting at the current size appends.
+      return createReferencePoint(getProxiedElement().getReferencePoint().size(), name);
+   }
+
+   public ReferencePoint createReferencePoint(
+      int position,
+      String name)
+   {
       // The name is set before the point joins the reference point list, so it is already named
-      // when it becomes part of the model; a null name is passed through unchanged.
+      // when it becomes part of the model; a null name is passed through unchanged. The point goes
+      // ahead of the one now at the position; a position below zero or beyond the number of points
+      // raises IndexOutOfBoundsException.
       face.v21.face.logical.ReferencePoint _newReferencePoint =
                                               getElementFactory().createReferencePoint();
       _newReferencePoint.setName(name);
-      getProxiedElement().getReferencePoint().add(_newReferencePoint);
+      getProxiedElement().getReferencePoint().add(position, _newReferencePoint);
       return new ReferencePointImpl(_newReferencePoint, getResource());
    }
 
+   public void removeReferencePoint(
+      int position)
+   {
+      // Goes by position because names need not be unique or even set. Nothing is returned, as
+      // this class has no way to attach an existing reference point again.
+      getProxiedElement().getReferencePoint().remove(position);
+   }
+
    @Override
    public List<ReferencePoint> getReferencePoints()
    {
       // Snapshot view: points added later through createReferencePoint do not appear in a list
-      // obtained earlier.
+      // obtained earlier, and points removed later stay in it. Positions read from such a list
+      // therefore hold only until the model list changes.
       List<ReferencePoint> _referencePointList = new ArrayList<ReferencePoint>();
       for(face.v21.face.logical.ReferencePoint emfReferencePoint :
                                                       getProxiedElement().getReferencePoint())
@@ -143,11 +190,27 @@
    @Override
    public MeasurementConstraint createMeasurementConstraint()
    {
+      // Inserting at the current size appends.
+      return createMeasurementConstraint(getProxiedElement().getConstraint().size());
+   }
+
+   public MeasurementConstraint createMeasurementConstraint(
+      int position)
+   {
       // Creates the constraint, attaches it to the constraint list, then wraps it, matching the
-      // pattern used by the other constraint owners.
+      // pattern used by the other constraint owners. The constraint goes ahead of the one now at
+      // the position; a position below zero or beyond the number of constraints raises
+      // IndexOutOfBoundsException.
       face.v21.face.logical.MeasurementConstraint _newMeasurementConstraint = getElementFactory().createMeasurementConstraint();
-      getProxiedElement().getConstraint().add(_newMeasurementConstraint);
+      getProxiedElement().getConstraint().add(position, _newMeasurementConstraint);
       return new MeasurementConstraintImpl(_newMeasurementConstraint, getResource());
+   }
+
+   public void removeMeasurementConstraint(
+      int position)
+   {
+      // Later constraints move up by one, so positions read before this call may be out of date.
+      getProxiedElement().getConstraint().remove(position);
    }
 
    @Override
